A widget page is sized strictly by the widgets it holds. When the last widget goes and the rows are recalculated, the page collapses to zero rows and only its padding remains, so there is hardly any area left to touch or drop onto. Let the code that owns a page choose the fewest rows it keeps, however few widgets it has. The page should still grow past that for its widgets, and a larger minimum should show immediately on a page that is already set up. Pages for which nothing is chosen must behave exactly as they do today.

Within this class, the row count of the page comes from a scan of its children, plus any extra rows passed to expandRows. In recalculateRows the running value rowSpan starts at 0 and only widgets can raise it, so a page without widgets ends at 0 rows, and the comment there says outright that the height is then just the padding. In expandRows the target is lastUsedRow plus extra, which is also anchored only to widgets. Nothing lets an owner say that a page should stay a certain size when it is sparse or empty.

That matters because an empty page is the one where somebody most likely wants to add something. A strip as high as the padding is a poor target for a touch or a drop. Callers could work around it by writing the height after each recalculation, but they would have to repeat that everywhere and keep the grid size in step themselves. The page already owns this calculation, so the minimum belongs here.

I keep a private minRowCount that defaults to 0, with setMinRowCount as the way to change it. In recalculateRows the simplest correct step is to start rowSpan at the minimum instead of 0. The scan then works as a maximum over the minimum and all widget ends, and whatever uses rowSpan afterwards needs no special case. With a minimum of 4, an empty page gives 4 where it gives 0 now, while a page whose lowest widget ends at row 5 gives 5 either way.

In expandRows I do not want to seed lastUsedRow in the same way, because extra would then be stacked on top of the minimum and an empty page with a minimum of 4 would open up to 6 rows for expandRows(2). The free rows below the widgets are what extra asks for, and the minimum already provides them. So I take the larger of lastUsedRow plus extra and the minimum. For an empty page with cellCount 0, expandRows(2) asks for 2 rows today and for 4 with that minimum. Widgets ending at row 5 with extra 4 still need 9.

The setter has to decide when the value shows. Only storing it would leave an existing page short until something else triggers a recalculation, which is surprising. Calling recalculateRows from the setter would be too strong, since that can shrink a page which has just been given spare rows, for instance by the expandRows(2) call that the long-press drag code makes. Calling expandRows(0) fits better: it considers the widgets and the new minimum together and only ever grows. It also avoids trusting cellCount alone, which the drag code writes directly. The consequence is that lowering the minimum waits for the next recalculateRows, and I state that in the comment.

There is one ordering hazard. An owner may set the minimum right after constructing the page, before it has layout params or a column count. Resizing then has no height to write to and no sensible grid width, so the setter only stores the value in that case. The insets handling assigns columnCount, places widgets and then calls recalculateRows, so the stored minimum is picked up there. A negative argument is treated as 0, which keeps rowSpan from starting below the present value.

With the default of 0, recalculateRows starts from the same value as before. In expandRows the maximum with 0 changes nothing as long as lastUsedRow plus extra is not negative, and lastUsedRow plus the 2 that the drag starter passes is not. The class comment and the one in recalculateRows both promise an exact fit to the widgets, so their wording has to mention the minimum.

Tests should pin an empty page with and without a minimum, a page whose widgets already exceed it, and expandRows(2) on an empty page giving 4 rather than 6. They should also cover raising the minimum on a page that is set up, lowering it and seeing no change until recalculateRows, and setting it before layout params exist without an exception. Whether the new height appears on screen straight away depends on the same resize path that expandRows uses today, which is still worth checking on a device.

@@ -32,7 +32,8 @@
 import java.util.UUID;
 
 /**
- * Page that holds widgets; its row count and height grow or shrink to fit the widgets it holds.
+ * Page that holds widgets; its row count and height grow or shrink to fit the widgets it holds,
+ * but recalculateRows never goes below the minimum given to setMinRowCount.
  */
 public final class WidgetGridLayout extends DesktopPage implements DragListener {
 
@@ -58,6 +59,11 @@
      */
     public int     cellCount;
     public int     columnCount;
+    /**
+     * Fewest rows the page keeps when it is resized, however few widgets it holds. With the
+     * default of 0 only the widgets decide. Written by setMinRowCount.
+     */
+    private int    minRowCount = 0;
 
     public final Point dragStart  = new Point(-1, -1);
     public final Point lastTouch  = new Point(-1, -1);
@@ -126,7 +132,9 @@
         }
         // Widgets ending at rows 3 and 5 with extra = 4 need 9 rows; the page only ever grows here
         // and never shrinks.
-        int neededRows = lastUsedRow + extra;
+        // The extra rows are not stacked on the minimum: an empty page with a minimum of 4 and
+        // extra = 2 needs 4 rows, not 6.
+        int neededRows = Math.max(lastUsedRow + extra, minRowCount);
         if (neededRows > cellCount) {
             cellCount = neededRows;
             // With 9 rows, a cellHeight of 200 and 20 px of padding top and bottom, the height
@@ -208,12 +216,30 @@
         }
     }
 
-    /** Sets the row count and height to exactly fit the widgets on this page. */
+    /**
+     * Sets the fewest rows this page keeps, even with no widgets on it; a negative value counts
+     * as 0. A larger minimum grows a page that is already set up at once, while a smaller one
+     * takes effect with the next recalculateRows.
+     */
+    public final void setMinRowCount(int rows) {
+        minRowCount = Math.max(0, rows);
+        // Before the page has columns and layout params there is nothing to resize; the value is
+        // then picked up by the first expandRows or recalculateRows.
+        if (columnCount > 0 && getLayoutParams() != null) {
+            // Only grows, so spare rows opened for a drag are kept.
+            expandRows(0);
+        }
+    }
+
+    /**
+     * Sets the row count and height to exactly fit the widgets on this page, or to the minimum
+     * row count when the widgets need fewer rows.
+     */
     public final void recalculateRows() {
-        // Unlike expandRows, this can shrink the page; with no widgets the row count is 0 and the
-        // height is just the padding.
+        // Unlike expandRows, this can shrink the page; with no widgets the row count is
+        // minRowCount, and when that is 0 the height is just the padding.
         int count = getChildCount();
-        int rowSpan = 0;
+        int rowSpan = minRowCount;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof WidgetView) {
